The listener methods of ZBoxCenterApp can confuse registrations from different window contexts. A group app or badge listener is identified by the context and the id run together into one string, so two different pairs can look like the same registration. The second context is then refused with an "already exists" error and never receives updates, or its remove call silently ends the other context's listener. Each combination of context and id must count as its own registration when adding and removing. Method names, error texts, success replies and genuine duplicate handling must stay as they are.

Both listener maps, registerGroup and registerBadge, use a plain String key made by writing request.jsContext and the id next to each other. The value is the handle that AppCenterManager returns when the listener is added. The add methods look the key up to detect duplicates, and the remove methods use it to find the handle to give back. Everything about a registration's identity therefore depends on that one concatenated string.

The cause of the problem is that the concatenation loses the boundary between its two parts. Context "ctx1" with id "1box" gives "ctx11box", and context "ctx11" with id "box" gives "ctx11box" as well. Nothing in the string tells where the context ends, so the map treats two unrelated registrations as one. The comment on registerGroup even states that the parts are joined with no separator.

On the add side, suppose "ctx1" is already listening to group "1box". When "ctx11" calls addGroupAppInfoListener for "box", the lookup finds the handle that belongs to "ctx1", and the method replies with 该分组应用的监听已存在. That is false, because "ctx11" has never watched "box". No listener is created, so that window gets no group updates unless it tries again after the other registration is gone.

The remove side is worse, because it fails without any sign. With the same "ctx1" registration in place, "ctx11" can call removeGroupAppInfoListener for "box" although it never added anything. The present code takes the handle stored under "ctx11box", passes it to AppCenterManager.removeGroupAppListener and replies with an empty JSONObject. The window in "ctx1" loses its listener, and when it later removes the listener itself, it also gets a success reply, so neither side learns what happened.

The badge methods share the same flaw, since addBadgeListener and removeBadgeListener build their key in the same way. How likely a collision is depends on what jsContext values look like, which still has to be checked where requests are created. The id comes from the request params, though, so this class cannot assume anything about its first characters. Correct behaviour should not rest on both values happening to have convenient shapes.

The smallest repair would be a separator between the two parts. It only moves the problem, because a context or an id that contains the separator can produce the same ambiguity again, and nothing here restricts either value. Escaping the separator would work, but it is more machinery than the problem needs. I prefer a key with two fields, a small data class called ListenerKey with context and id, whose equality compares the parts separately.

A map per context, holding a second map from id to handle, would also keep the parts apart. It would make sense if something here needed all registrations of one context at once, but no add or remove method does. It would also need extra code to drop an inner map once its last entry is gone. A flat map with a two-field key gives the same separation with less state to look after.

The key is currently built in four places, and the lookup and removal steps are written out for groups and again for badges. Changing only the key type would leave four copies of a rule that must agree, and one copy that differs would leave a listener that cannot be removed. I therefore put the map, the key construction and the two operations into a private class, ListenerRegistry. The class holds one kind of listener and takes the function that gives a handle back to AppCenterManager.

The registry's add method takes the request, the id and a lambda that performs the actual registration. It returns false if the key already has a handle, and otherwise runs the lambda, stores the result and returns true. I keep the error replies in the window methods instead of handing back to the registry, because the two messages differ and the callbacks have different type arguments. The lambda also means that a refused add still creates no GroupAppListenerCallback or BadgeListenerCallback and makes no call to AppCenterManager.

With the new lines, the first example works out differently. "ctx1" with "1box" is stored under ListenerKey("ctx1", "1box"), and "ctx11" with "box" is looked up under ListenerKey("ctx11", "box"), which has no entry. The second add goes through to AppCenterManager.addGroupAppListener and gets its own handle. If "ctx11" calls remove without having added anything, the registry finds nothing, leaves the handle of "ctx1" alone, and the method still replies with an empty JSONObject.

Genuine duplicates keep their present outcome. If "ctx1" adds "box9" twice, both calls produce ListenerKey("ctx1", "box9"), so the second one is refused with the same text as now. After a remove the entry is gone, and the same pair can be added again. The group and badge registrations also remain in separate registries, so one context can still have a group listener and a badge listener for the same id.

I turn jsContext into text with a string template, just as the current keys do. This way the comparison of contexts does not depend on the declared type of jsContext, and a null context would still become the text "null". The order of steps also stays: on add, the handle is stored only after AppCenterManager has returned it, and on remove, the entry leaves the map before the handle is passed on. The maps have no locking today, and I leave that alone, because holding a lock while calling into the manager could cause trouble if it invokes a callback straight away.

Two details near the badge methods need a decision. In removeBadgeListener the condition is written as id.isNullOrEmpty().not(), and the registry needs a non-null id, so I write it as !id.isNullOrEmpty(), the form addBadgeListener already uses and one the compiler can rely on for the smart cast. The isApp parameter is read in both methods but plays no part in the key, and I leave it that way, since giving it a meaning would change what counts as a duplicate. The window API table refers to this class and its methods by name, and BadgeListenerCallback takes a ZBoxCenterApp instance, so all public names and signatures stay.

Tests should pin the colliding pair first: add for "ctx1" with "1box" and for "ctx11" with "box", and expect two registrations and no error, for groups and for badges. A second test should remove from the context that never registered and check that the other handle is not given back, while the reply is still a success. A third should cover the real duplicate, its unchanged message, and a new add after removal. The comments that describe the joined key also have to be rewritten, as they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Gives window script contexts a way to query grouped apps and badges and to subscribe to their
  * changes, with all data coming from AppCenterManager. Each listener registration is keyed by the
- * request's jsContext joined with the id. The key maps to the handle that AppCenterManager returns
- * when a listener is added, and the matching remove method hands that handle back. A second add
- * with the same key fails with an error until the listener is removed. The synchronous getters
+ * request's jsContext and the id, which are compared as two separate values. The key maps to the
+ * handle that AppCenterManager returns when a listener is added, and the matching remove method
+ * hands that handle back. A second add with the same context and id fails with an error until the
+ * listener is removed. ListenerRegistry holds this bookkeeping. The synchronous getters
  * never raise errors and return fallback values instead.
  */
 package com.brivitro.framework.appcenter.zwindow
@@ -26,15 +27,16 @@
 @ZMASWindowApi(name = "ZBoxCenterApp")
 class ZBoxCenterApp {
     /**
-     * Maps the key (jsContext then id, joined with no separator) to the handle from
-     * addGroupAppListener, which removeGroupAppListener later needs. For example, context "ctx1"
-     * and id "box9" give the key "ctx1box9".
+     * Holds the handles from addGroupAppListener, which removeGroupAppListener later needs. For
+     * example, context "ctx1" with id "1box" and context "ctx11" with id "box" are two separate
+     * registrations.
      */
-    private val registerGroup = mutableMapOf<String, String>()
+    private val registerGroup = ListenerRegistry { AppCenterManager.removeGroupAppListener(it) }
     /**
-     * Uses the same key scheme, but stores the handles from addBadgeListener.
+     * Works the same way, but holds the handles from addBadgeListener. It is kept apart from the
+     * group registrations, so one context can use the same id for both kinds.
      */
-    private val registerBadge = mutableMapOf<String, String>()
+    private val registerBadge = ListenerRegistry { AppCenterManager.removeBadgeListener(it) }
 
     @ZMASWindowMethod(name = "queryGroupApp")
     fun queryGroupApp(request: ZMASWindowRequest<JSONObject>, back: ZMASWindowApiCallBack<HashMap<String, Any>>) {
@@ -59,15 +61,14 @@
             back.onError(ZMASError().message("id不能为空"))
             return
         }
-        val res = "${request.jsContext}$boxId"
         // Duplicates are only checked per context and id, so the same box can be watched from
         // different contexts but only once from each context.
-        if (registerGroup[res] != null) {
+        val added = registerGroup.add(request, boxId) {
+            AppCenterManager.addGroupAppListener(boxId, GroupAppListenerCallback(back))
+        }
+        if (!added) {
             back.onError(ZMASError().message("该分组应用的监听已存在"))
-            return
         }
-
-        registerGroup[res] = AppCenterManager.addGroupAppListener(boxId, GroupAppListenerCallback(back))
     }
 
     @ZMASWindowMethod(name = "removeGroupAppInfoListener")
@@ -77,13 +78,9 @@
             back.onError(ZMASError().message("id不能为空"))
             return
         }
-        val res = "${request.jsContext}$boxId"
-        // remove returns the stored handle, or null if nothing was registered. Success is reported
-        // in both cases, so a second remove call also gets an empty JSONObject.
-        val remove = registerGroup.remove(res)
-        if (remove != null) {
-            AppCenterManager.removeGroupAppListener(remove)
-        }
+        // remove does nothing if this context never registered the id. Success is reported in both
+        // cases, so a second remove call also gets an empty JSONObject.
+        registerGroup.remove(request, boxId)
         back.onCall(JSONObject())
     }
 
@@ -117,14 +114,13 @@
         val id = request.params?.getString("id")
         val isApp = request.params?.getBooleanValue("isApp") ?: false
         if (!id.isNullOrEmpty()) {
-            val res = "${request.jsContext}$id"
-            if (registerBadge[res] != null) {
+            val added = registerBadge.add(request, id) {
+                // The callback also receives this instance, alongside back.
+                AppCenterManager.addBadgeListener(id, BadgeListenerCallback(back, this))
+            }
+            if (!added) {
                 back.onError(ZMASError().message("该角标的监听已存在"))
-                return
             }
-
-            // The callback also receives this instance, alongside back.
-            registerBadge[res] = AppCenterManager.addBadgeListener(id, BadgeListenerCallback(back, this))
         } else {
             back.onError(ZMASError().message("id不能为空"))
         }
@@ -136,12 +132,8 @@
         var app = request.params?.getBooleanValue("isApp") ?: false
         // This works like the badge add method: an empty or missing id gets an error, and any
         // other id gets a success reply even if no listener was registered.
-        if (id.isNullOrEmpty().not()) {
-            val res = "${request.jsContext}$id"
-            val remove = registerBadge.remove(res)
-            if (remove != null) {
-                AppCenterManager.removeBadgeListener(remove)
-            }
+        if (!id.isNullOrEmpty()) {
+            registerBadge.remove(request, id)
             back.onCall(JSONObject())
         } else {
             back.onError(ZMASError().message("id不能为空"))
@@ -154,4 +146,45 @@
             put("type", type)
         }
     }
+
+    /**
+     * Identifies one registration. Context and id stay separate fields, so pairs that would read
+     * the same when joined are still different keys.
+     */
+    private data class ListenerKey(val context: String, val id: String)
+
+    /**
+     * Keeps the handles for one kind of listener, at most one per context and id. unregister gives
+     * a handle back to AppCenterManager.
+     */
+    private class ListenerRegistry(private val unregister: (String) -> Unit) {
+        private val handles = mutableMapOf<ListenerKey, String>()
+
+        /**
+         * Runs register and stores the handle it returns. If the context already has a listener
+         * for this id, register is not run and the result is false.
+         */
+        fun add(request: ZMASWindowRequest<JSONObject>, id: String, register: () -> String): Boolean {
+            val key = keyOf(request, id)
+            if (handles[key] != null) {
+                return false
+            }
+            handles[key] = register()
+            return true
+        }
+
+        /**
+         * Drops the registration and gives its handle back. Does nothing if there is none.
+         */
+        fun remove(request: ZMASWindowRequest<JSONObject>, id: String) {
+            val handle = handles.remove(keyOf(request, id))
+            if (handle != null) {
+                unregister(handle)
+            }
+        }
+
+        private fun keyOf(request: ZMASWindowRequest<JSONObject>, id: String): ListenerKey {
+            return ListenerKey("${request.jsContext}", id)
+        }
+    }
 }
